Cancelling a coroutine that is waiting in getCurrentVolumeRole has no effect until the network task ends. The caller stays suspended, the spinner stays up, the request keeps running and a Dispatchers.IO thread is blocked throughout. Cancellation should take effect at once: the caller is released, the spinner goes away, and the request is interrupted, or never started if the caller was already cancelled. The spinner must also go away when the task cannot be submitted. Results, the ExecutionException for a failed call, and what happens when the user dismisses the spinner stay as they are.

getCurrentVolumeRole wraps the API call in a FutureTask, submits it to networkIO(), and then waits with withContext(Dispatchers.IO) { realTask.get() }. The wait is off the main thread, but it is a blocking wait. FutureTask.get() knows nothing about coroutine cancellation, and withContext cannot complete until its block returns. A cancelled caller therefore remains suspended until the network task ends by itself. Nothing calls cancel on realTask either, so the request carries on for a caller that no longer wants its result.

The spinner follows the same timing. It is dismissed in three places: on both return paths inside call(), and in the finally block after the wait. All three are reached only once the network work has ended. ShareSpaceAndAssociateFragment calls this method, and its coroutine is probably tied to the fragment's or view's lifecycle. Leaving the screen in the middle of a request is then an ordinary case, and a spinner that outlives the screen is the visible symptom.

Suppose a request takes ten seconds and the caller is cancelled after one. At present get() holds its IO thread for the remaining nine seconds, the spinner is dismissed at about second ten, and only then does withContext throw CancellationException. With the new code, the cancellation handler calls realTask.cancel(true) at second one. That runs done(), which posts the dismiss, and the caller resumes with CancellationException straight away.

The smallest fix would be to put runInterruptible around realTask.get(). That would release the waiting thread on cancellation, but it would still occupy a second thread for every request, and realTask would still need a separate cancel call. Polling the task with a delay would be worse on both latency and clarity. FutureTask already offers a completion hook in done(), so I bridge it to the coroutine with suspendCancellableCoroutine. The caller then suspends without holding any thread, and cancellation has a natural place to reach the task.

Failures must look the same to callers. Today an exception thrown inside call() comes out of get() wrapped in an ExecutionException. If I resumed the continuation directly from call(), the wrapper would disappear and an existing catch for ExecutionException would stop matching. So done() calls get() on the finished task, which returns immediately, and passes the outcome on through runCatching. An IllegalStateException thrown in call() still arrives as an ExecutionException with that cause, and a successful role still arrives as the same DocRoleResp.Result.

The order of dismiss and resume also matters. On a normal return, call() currently posts the dismiss before the caller receives the value. If I relied on the finally block alone, the dismiss would be posted only after the caller had resumed, so a caller on the main thread could continue with the spinner still showing. I therefore post it in done(), before the continuation is resumed. That one place covers success, failure and cancellation, so both dismiss calls inside call() can go. It also means that a request which is still unwinding after its caller has gone does not post another dismiss.

The finally block stays for one remaining case. The submit, with its cast to ExecutorService, now runs outside the try, so a rejected task or a failed cast throws while the spinner stays on screen. Moving it inside the try closes that gap, and the exception itself still reaches the caller. On the ordinary paths the dismiss is posted twice, once by done() and once by finally, but that already happens today, so it adds no new demand on the dialog.

The cancellation handler has to be registered before the submit. If the caller is already cancelled, invokeOnCancellation runs the handler immediately, realTask is cancelled, and submitting it afterwards does nothing because a cancelled FutureTask never invokes its callable. The resume that done() attempts after a cancellation is ignored by the continuation. cancel(true) interrupts the network thread, but whether the HTTP call stops early probably depends on how the API client treats interrupts. Either way the caller is released, and any late result is discarded.

Tests should use a callable held on a latch. Cancelling the caller must end the suspension and post a dismiss while the latch is still closed. Further cases should cover a caller cancelled beforehand, where the API call never happens, an executor that rejects the task, where the spinner is still dismissed, and a throwing call that surfaces as an ExecutionException. An ordinary success should check that the dismiss is posted before the caller continues.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current volume role for a request while a blocking spinner is shown. The single
  * method wraps the API call in a FutureTask run on the executors' network pool, and the calling
- * coroutine then waits for that task on the IO dispatcher. The spinner belongs to the main thread,
- * so every dismiss is posted there through the executors' main-thread executor.
+ * coroutine suspends, without holding a thread, until that task ends. Cancelling the coroutine
+ * cancels the task. The spinner belongs to the main thread, so every dismiss is posted there
+ * through the executors' main-thread executor.
  */
 package com.prirator.repository
 
@@ -12,8 +13,7 @@
 import com.prirator.api.DocsApiService
 import com.prirator.api.request.DocCommonReq
 import com.prirator.api.resp.DocRoleResp
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.FutureTask
@@ -21,8 +21,11 @@
 internal class VolumeRolesRepository(val executors: DocExecutors) : BaseRepository() {
 
     /**
-     * Suspends the caller until the network task ends, waiting off the main thread. The spinner is
-     * shown first, and each return path dismisses it on the main thread.
+     * Suspends the caller until the network task ends or the caller is cancelled. The spinner is
+     * shown first, and it is dismissed on the main thread however the wait ends.
+     *
+     * Cancelling the calling coroutine releases it at once and interrupts the network task; a task
+     * that has not started yet never runs.
      */
     suspend fun getCurrentVolumeRole(request: DocCommonReq): DocRoleResp.Result {
         // The spinner is shown before any work starts, so the caller must be on a thread where the
@@ -52,23 +55,33 @@
                         if (result.isRequestSuccess) {
                             val docRoleResp = result.resultResponse as DocRoleResp
                             val docRole = docRoleResp.result
-                            executors.mainThread().execute { dialog.dismiss() }
                             return docRole
                         }
                     }
-                    executors.mainThread().execute { dialog.dismiss() }
                     return DocRoleResp.Result()
                 }
             }
-        // networkIO() must return an ExecutorService, or the cast on the next line throws
-        // ClassCastException.
-        val realTask = FutureTask(callable)
-        (executors.networkIO() as ExecutorService).submit(realTask)
-        // Waits for the task on the IO dispatcher; anything thrown inside call() surfaces here
-        // as an ExecutionException.
         return try {
-            withContext(Dispatchers.IO) { realTask.get() }
+            suspendCancellableCoroutine<DocRoleResp.Result> { continuation ->
+                val realTask = object : FutureTask<DocRoleResp.Result>(callable) {
+                    // Runs once however the task ends: with a result, with an exception or by
+                    // cancellation. The dismiss is posted before the caller is resumed.
+                    override fun done() {
+                        executors.mainThread().execute { dialog.dismiss() }
+                        // Anything thrown inside call() surfaces here as an ExecutionException.
+                        // After a cancellation the continuation ignores this resume.
+                        continuation.resumeWith(runCatching { get() })
+                    }
+                }
+                // Registered before the submit, so that a caller that is already cancelled never
+                // starts the request.
+                continuation.invokeOnCancellation { realTask.cancel(true) }
+                // networkIO() must return an ExecutorService, or the cast on the next line throws
+                // ClassCastException.
+                (executors.networkIO() as ExecutorService).submit(realTask)
+            }
         } finally {
+            // Needed for a submit that fails, since the task then never reaches done().
             executors.mainThread().execute { dialog.dismiss() }
         }
     }
